Rendering the final order image is far heavier on memory than it needs to be. It always decodes the customer's photo at full resolution, even when the crop shrinks it well below product size. Every intermediate bitmap (decoded photo, transformed image, framed image, frame asset) is held until garbage collection. Frame recolouring also copies the whole frame into one pixel array. On a phone this risks running out of memory on large photos. The three renderers should stay within what the output actually needs and produce the same files at the same sizes. Callers' bitmaps must stay untouched.

The final-image path in createPhotoImage calls decodePhotoBitmap with a sample size of 1 and builds the matrix with getPhotoTransformationMatrix(photo, 1). The photo is therefore decoded at its full pixel count whatever the crop does to it. decodePhotoBitmap asks for RGB_565, so each decoded pixel is probably two bytes. A 6000x4000 photo then needs about 48,000,000 bytes before anything is drawn. If the crop scale is 0.5, that photo is immediately shrunk by the matrix into a 3000x2000 product, and three quarters of those decoded pixels are thrown away.

The base-image path already avoids this. It decodes with a power-of-two sample size and relies on getPhotoTransformationMatrix to multiply the crop scale by that sample size, and to compute rotation bounds from the subsampled width and height. So the matrix side already supports subsampling. The only thing missing for the final image is choosing a sample size that never drops the decoded photo below the resolution the product needs.

The right measure for that is the crop scale itself, not the product dimensions. The crop scale maps photo pixels to product pixels. If I decode at sample size s, the matrix applies scale times s. As long as scale times s stays at or below 1, nothing is upscaled relative to a full decode. So s should be the largest power of two not above 1 divided by the scale.

I considered reusing getSampleSize with the rotated photo size and the product size, the way the base path does, but that would be wrong here. The crop can zoom in, so only part of the photo lands in the product. A sample size taken from whole-photo-versus-product would then throw away detail that the zoomed area needs. Feeding getSampleSize the photo size times the scale would also work on paper, but a tiny scale truncates the requested size to 0 and getSampleSize divides by it. So I give the scale-based rule its own small public helper, getSampleSizeForScale, which mirrors the rounding in getSampleSize. It takes the whole-number part of 1 divided by the scale, returns 1 when that is 0, and otherwise applies Integer.highestOneBit. It also returns 1 for a non-positive scale.

Some values. A scale of 0.5 gives 1 / 0.5 = 2, so s = 2. The 6000x4000 photo decodes at roughly 3000x2000, and the matrix scale becomes 0.5 × 2 = 1, so getPhotoTransformationMatrix skips its scale step entirely. A scale of 0.3 gives 3.33, which truncates to 3 and rounds down to 2, for an effective scale of 0.6. A scale of 0.7 gives 1.43, which truncates to 1, so s = 1 and the decode is exactly what it is today. Any scale above 1 truncates to 0 and also gives 1. Today every one of these decodes at s = 1.

One subtlety comes from getPhotoTransformationMatrix computing rotation bounds as (int) of width over sampleSize. The decoder's own rounding of an odd dimension could differ from that by one sampled pixel. The base image already accepts this. For the final image the effective scale is at most 1, so such a shift stays within about one product pixel, and the output bitmap is still exactly product.getPhotoWidth() by product.getPhotoHeight(), because applyMatrixToBitmap creates it at that size.

The second source of pressure is that every step returns a new bitmap while the previous one stays referenced until the method ends. In createPhotoImage the full decode is still alive when applyMatrixToBitmap builds the product-size bitmap. That one is still alive while applyFrame builds another product-size bitmap and its own frame bitmap. I want each pipeline to release the previous bitmap as soon as the next one has been drawn from it. A small private recycleReplaced(previous, next) does this by recycling previous only when it is a different object from next. That check matters in the thumbnail path. There, Bitmap.createScaledBitmap can hand back its source unchanged when the size already matches and the source is immutable, which a freshly decoded base can be when there is no frame or text.

The final bitmap in each renderer is recycled after saving, inside a finally around saveBitmapToFile. It is therefore released even when the file cannot be opened and an IOException escapes. If a step earlier in the pipeline throws, the intermediates are simply left to the garbage collector, as they are today.

applyFrame and applyTexts must not recycle their input. applyTexts documents that the input bitmap is left unchanged, and the tests call both with a bitmap they own. So the recycling stays in the three create methods, which own every intermediate. The one exception is applyFrame's frame bitmap. createFrameBitmap makes it purely for that draw, so applyFrame recycles it after drawing. If the asset is missing, frameBitmap is null and the existing drawBitmap call fails before the recycle is reached, so the behaviour there is unchanged.

Inside createFrameBitmap, the asset decoded by BitmapFactory is copied or rescaled, and only the result is returned. The decoded original is now recycled once the copy or scale exists, again guarded by an identity check. For PhotoFrameView, which calls createFrameBitmap with Color.WHITE and the canvas size, the returned bitmap is the same as before.

The recolouring loop allocates an int array of width times height. For a 3000x2000 final frame that is 6,000,000 ints, about 24 MB, on top of the ARGB_8888 frame bitmap itself. I switch it to a single-row buffer that is read with getPixels, rewritten, and written back with setPixels one row at a time. Every row is still written back, as every pixel was before. That keeps the read-and-write round trip identical, including for translucent pixels, and the rule stays the same: only pixels equal to Color.WHITE become frameColor. The buffer for that example drops to 3000 ints.

Nothing else moves. The output file names, the JPEG qualities of 80 and 100, the thumbnail size rules, the exceptions from the decode helpers and the public signatures are all unchanged. The createPhotoImage comment, which today says the final decode uses sample size 1, and the header comment need rewriting to describe the scale-based choice and the early release of intermediates.

Tests should pin down getSampleSizeForScale at 0.5 (2), 0.3 (2), 0.7 (1), 0.25 (4) and 1.5 (1). They should check that createPhotoImage on the large photo still writes an image of exactly product size. createFrameBitmap with Color.RED should still turn opaque white pixels red on every row, including the last. After applyFrame and applyTexts, the caller's input bitmap should report isRecycled() as false.

@@ -5,6 +5,9 @@
  * a power-of-two sample size and draws it through a matrix built from the crop's rotation, scale
  * and offset, then may composite a frame asset and rotated text boxes. The thumbnail decodes the
  * base file, so createPhotoBaseImage must have run first or decoding throws FileNotFoundException.
+ * The final image takes its sample size from the crop scale, so it never decodes more photo pixels
+ * than the product can show. Every path recycles each intermediate bitmap as soon as the next step
+ * has drawn it, and recycles the last one after saving.
  */
 package com.melrorel.lib;
 
@@ -53,8 +56,12 @@
         // order.
         Matrix transformationMatrix = getPhotoTransformationMatrix(photo, photoSampleSize);
         scaleMatrix(transformationMatrix, canvasToScreenMultiplier);
-        finalImageBitmap = applyMatrixToBitmap(finalImageBitmap, transformationMatrix, baseImageWidth, baseImageHeight);
-        saveBitmapToFile(finalImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageBaseFileName());
+        finalImageBitmap = recycleReplaced(finalImageBitmap, applyMatrixToBitmap(finalImageBitmap, transformationMatrix, baseImageWidth, baseImageHeight));
+        try {
+            saveBitmapToFile(finalImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageBaseFileName());
+        } finally {
+            finalImageBitmap.recycle();
+        }
     }
 
     public static void createPhotoThumbnailImage(Photo photo, Context context) throws IOException {
@@ -74,33 +81,44 @@
         // Frame and texts size themselves from the bitmap they receive, so they line up with the
         // subsampled base without further scaling.
         if(photo.getFrameInfo().getFrameType() != PhotoFrameInfo.NO_FRAME) {
-            thumbImageBitmap = applyFrame(thumbImageBitmap, product, photo.getFrameInfo().getFrameType(), photo.getFrameInfo().getColor(), context);
+            thumbImageBitmap = recycleReplaced(thumbImageBitmap, applyFrame(thumbImageBitmap, product, photo.getFrameInfo().getFrameType(), photo.getFrameInfo().getColor(), context));
         }
         if(photo.getTextInfos().size() > 0) {
-            thumbImageBitmap = applyTexts(thumbImageBitmap, product, photo.getTextInfos(), context);
+            thumbImageBitmap = recycleReplaced(thumbImageBitmap, applyTexts(thumbImageBitmap, product, photo.getTextInfos(), context));
         }
         // Subsampled decoding can miss the exact target by rounding, so a final resize forces the
-        // thumbnail dimensions.
-        thumbImageBitmap = Bitmap.createScaledBitmap(thumbImageBitmap, photoThumbWidth, photoThumbHeight, true);
-
-        saveBitmapToFile(thumbImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageThumbFileName());
+        // thumbnail dimensions. The resize may hand back the same bitmap when the size already
+        // matches, which recycleReplaced leaves alone.
+        thumbImageBitmap = recycleReplaced(thumbImageBitmap, Bitmap.createScaledBitmap(thumbImageBitmap, photoThumbWidth, photoThumbHeight, true));
+
+        try {
+            saveBitmapToFile(thumbImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageThumbFileName());
+        } finally {
+            thumbImageBitmap.recycle();
+        }
     }
 
     public static void createPhotoImage(Photo photo, Context context) throws IOException {
         Product product = photo.getProduct();
-        // Full-resolution decode with sample size 1, so the matrix works directly in product
-        // pixels and the output is exactly the product size.
-        Bitmap finalImageBitmap = decodePhotoBitmap(photo, context, 1);
-        Matrix transformationMatrix = getPhotoTransformationMatrix(photo, 1);
-        finalImageBitmap = applyMatrixToBitmap(finalImageBitmap, transformationMatrix, product.getPhotoWidth(), product.getPhotoHeight());
+        // The crop scale maps photo pixels to product pixels, so the photo is subsampled only as
+        // far as that scale allows; e.g. a scale of 0.5 decodes at sample size 2 and the matrix
+        // then scales by 0.5 * 2 = 1. The output is still exactly the product size.
+        int photoSampleSize = getSampleSizeForScale(photo.getCropInfo().getScale());
+        Bitmap finalImageBitmap = decodePhotoBitmap(photo, context, photoSampleSize);
+        Matrix transformationMatrix = getPhotoTransformationMatrix(photo, photoSampleSize);
+        finalImageBitmap = recycleReplaced(finalImageBitmap, applyMatrixToBitmap(finalImageBitmap, transformationMatrix, product.getPhotoWidth(), product.getPhotoHeight()));
         if(photo.getFrameInfo().getFrameType() != PhotoFrameInfo.NO_FRAME) {
-            finalImageBitmap = applyFrame(finalImageBitmap, product, photo.getFrameInfo().getFrameType(), photo.getFrameInfo().getColor(), context);
+            finalImageBitmap = recycleReplaced(finalImageBitmap, applyFrame(finalImageBitmap, product, photo.getFrameInfo().getFrameType(), photo.getFrameInfo().getColor(), context));
         }
         if(photo.getTextInfos().size() > 0) {
-            finalImageBitmap = applyTexts(finalImageBitmap, product, photo.getTextInfos(), context);
+            finalImageBitmap = recycleReplaced(finalImageBitmap, applyTexts(finalImageBitmap, product, photo.getTextInfos(), context));
         }
         // Saved at quality 100, unlike the base and thumbnail, which use the default of 80.
-        saveBitmapToFile(finalImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageFinalFileName(), 100);
+        try {
+            saveBitmapToFile(finalImageBitmap, context.getFilesDir() + "/orderPhotos/" + photo.getImageFinalFileName(), 100);
+        } finally {
+            finalImageBitmap.recycle();
+        }
     }
 
     /**
@@ -212,6 +230,9 @@
         canvas.drawBitmap(frameBitmap, 0, 0, paint);
 
         canvas.setBitmap(null);
+        // The frame bitmap exists only for this draw, so it is released here; the base bitmap
+        // belongs to the caller and stays usable.
+        frameBitmap.recycle();
         return finalImageBitmap;
     }
 
@@ -242,25 +263,36 @@
             frameStream.close();
 
             // The copy yields a mutable bitmap, which setPixels needs when recolouring below.
-            if(frameBitmap.getWidth() == outWidth && frameBitmap.getHeight() == outHeight) {
-                frameBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap decodedFrameBitmap = frameBitmap;
+            if(decodedFrameBitmap.getWidth() == outWidth && decodedFrameBitmap.getHeight() == outHeight) {
+                frameBitmap = decodedFrameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             else {
-                frameBitmap = Bitmap.createScaledBitmap(frameBitmap, outWidth, outHeight, true);
+                frameBitmap = Bitmap.createScaledBitmap(decodedFrameBitmap, outWidth, outHeight, true);
+            }
+            // Only the copied or scaled bitmap is returned, so the decoded asset is released now.
+            if(frameBitmap != decodedFrameBitmap) {
+                decodedFrameBitmap.recycle();
             }
 
             // White keeps the asset colours.
             if(frameColor != Color.WHITE) {
                 // Recolouring swaps only pixels that are exactly opaque white for frameColor;
-                // near-white antialiased edge pixels keep their asset colour.
-                int[] colorArray = new int[frameBitmap.getWidth() * frameBitmap.getHeight()];
-                frameBitmap.getPixels(colorArray, 0, frameBitmap.getWidth(), 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-                for(int i = 0; i < colorArray.length; i++) {
-                    if(colorArray[i] == Color.WHITE) {
-                        colorArray[i] = frameColor;
+                // near-white antialiased edge pixels keep their asset colour. Pixels are read and
+                // written back one row at a time, so the buffer holds a single row rather than
+                // the whole frame.
+                int frameWidth = frameBitmap.getWidth();
+                int frameHeight = frameBitmap.getHeight();
+                int[] rowPixels = new int[frameWidth];
+                for(int y = 0; y < frameHeight; y++) {
+                    frameBitmap.getPixels(rowPixels, 0, frameWidth, 0, y, frameWidth, 1);
+                    for(int x = 0; x < frameWidth; x++) {
+                        if(rowPixels[x] == Color.WHITE) {
+                            rowPixels[x] = frameColor;
+                        }
                     }
+                    frameBitmap.setPixels(rowPixels, 0, frameWidth, 0, y, frameWidth, 1);
                 }
-                frameBitmap.setPixels(colorArray, 0, frameBitmap.getWidth(), 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
             }
 
         } catch (IOException e) {
@@ -313,6 +345,31 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the decoded photo at or above the
+     * resolution the crop scale needs, so scale times sample size never exceeds 1; e.g. 0.3 gives
+     * 1 / 0.3 = 3.33, which becomes 2, while any scale above 0.5 gives 1. A scale of 0 or less
+     * also gives 1.
+     */
+    public static int getSampleSizeForScale(double scale) {
+        if(scale <= 0) {
+            return 1;
+        }
+        int sampleSize = (int) (1 / scale);
+        return sampleSize == 0 ? 1 : Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Recycles the previous step's bitmap once the next step has produced its own, and returns
+     * the new one; nothing is recycled when a step hands back the same bitmap.
+     */
+    private static Bitmap recycleReplaced(Bitmap previous, Bitmap next) {
+        if(previous != next) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Fits the product inside the default display's reported pixel size.
      */
     public static float getCanvasToScreenMultiplier(int photoWidth, int photoHeight, Context context) {
